Fragments built on this base class have no dependable moment to start loading their content lazily. The visible callback can arrive before the view exists and comes again every time the user returns, so each subclass has to sort that out itself. Give subclasses an optional callback that runs once per instance, when the fragment is visible and its view is set up. Existing callbacks should behave as before.

The class already holds both facts that lazy loading needs, mIsVisibleToUser and mIsAleadyMountView, but nothing combines them. setUserVisibleHint passes each hint to a hook and then stores the value, without asking whether a view exists. The one-time setup, ending in registerListener and bindData, does not look at visibility either. A page loaded ahead of time by a pager therefore either does its expensive work in bindData before anyone sees it, or does it in onFragmentVisible, which may run with no bound views and repeats with every visible hint.

The two events can come in either order, so one check has to run from both places: at the end of the one-time setup, and at the end of setUserVisibleHint after mIsVisibleToUser is updated. Whichever event comes second finds both conditions true. I considered delaying onFragmentVisible until the view is there, but that would change when existing subclasses get it, and it would still repeat. A separate empty hook, onFragmentVisibleFirstTime, costs nothing to subclasses that ignore it. A private flag makes it run once, and I set the flag before calling the hook so that a nested visibility hint cannot start it again.

Take a fragment that gets setUserVisibleHint(true) before its view is created. Today mIsVisibleToUser becomes true, setup later runs through bindData, and nothing tells the subclass that both have happened. With the change, the early hint finds mIsAleadyMountView false and does nothing more, and the check after bindData then calls the new hook. Now take a preloaded page whose hints after setup are true, false, true. The hook runs on the first true; the second true finds the flag set and only the usual visibility callback happens.

Some limits belong in the hook's comment. When the call comes from the setup path we are still inside view creation, so getView() is not usable yet and subclasses should use mContentView. The hook also depends on receiving a visible hint: mIsVisibleToUser starts false, so a fragment that is never sent one never gets the callback. I prefer stating that to guessing visibility from another signal. The flag is an ordinary field, so a newly created instance starts over, which suits loading because its view is new as well. mIsAleadyMountView is probably set just before the setup hooks run; a subclass that sends itself a visible hint during setup could then get the callback early, which seems too unusual to complicate the condition.

Tests should pin down both orders of hint and view creation, with exactly one call in each, and no call while only false hints have arrived. They should also check that bindData has finished before the hook in the early-hint case, that mIsVisibleToUser is already true inside the hook, and that later true hints do not call it again. BaseFantasyFragment extends BaseFragment, so it is worth checking that neither it nor its subclasses already declare a method with the new hook's name.

@@ -30,6 +30,7 @@
     protected boolean mIsAleadyMountView = false;
 
     private NetWorkReceiver mReceiver;
+    private boolean mIsFirstVisibleNotified = false;
 
     protected abstract int onLayoutInflater();
 
@@ -52,6 +53,9 @@
             initViews(savedInstanceState);
             registerListener();
             bindData();
+            // The visible hint may have arrived before the view existed, so it is checked again
+            // once setup is complete.
+            notifyFirstVisibleIfReady();
         }
         // A reused view may still sit in its previous container. It is detached first, because
         // returning a view that already has a parent would fail when it is added again.
@@ -97,6 +101,24 @@
             onFragmentInvisible();
         }
         mIsVisibleToUser = isVisibleToUser;
+        notifyFirstVisibleIfReady();
+    }
+
+    private void notifyFirstVisibleIfReady() {
+        if (mIsFirstVisibleNotified || !mIsVisibleToUser || !mIsAleadyMountView) {
+            return;
+        }
+        // Set before the call, so a visibility hint sent from inside the hook cannot repeat it.
+        mIsFirstVisibleNotified = true;
+        onFragmentVisibleFirstTime();
+    }
+
+    /**
+     * View已生成且Fragment首次对用户可见时调用，每个实例只调用一次，适合懒加载数据
+     * 调用时可能仍在onCreateView中，请使用mContentView而不是getView()
+     * 依赖setUserVisibleHint，从未收到可见通知的Fragment不会触发
+     */
+    protected void onFragmentVisibleFirstTime() {
     }
 
 
